A countdown for an address can be started, cancelled and checked, but not held. If a device's countdown has to wait for a while, the only choice is to cancel it, which loses both the time left and the listener, and then start over from a total the caller has worked out itself.

Callers should be able to pause a countdown by address and later let it carry on with the time it had left, the same interval and the same listener. While held it does not count as running. Cancelling, cancelling all, or starting afresh discards a held countdown. Callers must be told when there was nothing to pause or resume. Existing calls behave as before.

Today the manager knows two states for an address: it has an entry in `timerMap`, or it has none. `startTimer` creates a `CountDownTimer` from `totalTimeMillis` and `countDownIntervalMillis`, and `cancelTimer` takes the entry out and cancels the timer. After that nothing in the manager remembers the countdown. The total, the interval and the listener went into an anonymous timer object that offers no way to read them back, so a caller that wants to hold a countdown has to keep its own copy of all three and do the time arithmetic itself.

The platform class does not help here. `CountDownTimer` has `start` and `cancel`, its duration is fixed at construction, and it has no pause. Starting a cancelled one again would run the full duration. So carrying on has to mean a new timer built with the time left, and the manager needs three things for that: the remaining milliseconds, the interval and the listener. I put them in a small abstract subclass, `Countdown`, which `startTimer` instantiates in place of the bare `CountDownTimer`. The `onTick` override stays where it is and keeps its null check on `listener`; that name now resolves to the inherited field, which holds the same reference as the parameter.

For the time left I could record `millisUntilFinished` on each tick, but that is only as fresh as the last tick. With an interval of 1000 a pause just before the next tick would hand back almost a whole second, and repeated pausing would stretch the countdown. Instead each `Countdown` notes a `deadline` from `SystemClock.elapsedRealtime()` when it is built, and a pause subtracts the current reading from it. That clock is monotonic and unaffected by changes to the wall clock, so a user adjusting the time cannot distort the result.

Take the pairing flow, which starts a countdown for a mac with `15 * 1000` and an interval of 1000. Suppose it has to be held 6400 ms in. Under the present lines the caller can only cancel, and starting again with the same arguments counts another 15000 ms, 21400 ms of counting in all. With the new lines `pauseTimer` finds 8600 ms left, stores it and returns true. `resumeTimer` then calls `startTimer` with 8600, 1000 and the same listener, and the two stretches add up to 15000 again. The first tick after resuming reports roughly 8600, so ticks follow the moment of resuming rather than whole seconds of the original run, which I find acceptable.

The other example is a pause that arrives too late. If that same countdown is paused 15003 ms after it started, because the main thread was busy and the finish has not been delivered yet, the subtraction gives -3. `pauseTimer` then returns false and leaves the timer alone, so the finish still comes through. The same guard covers a listener that tries to pause from inside its own finish callback: `deadline` is taken before `timer.start()`, so it is never later than the timer's own end, and nothing already finished can end up stored as paused.

I keep paused countdowns in a second map, `pausedMap`, rather than marking entries in `timerMap`. The comment on `timerMap` says that `isRunning` reports exactly whether an entry exists, and moving the entry out keeps that rule simple: a held countdown is not running. The comment does have to name pausing as a third way for an entry to disappear, and the header comment should list the new operations. No address sits in both maps, because a pause moves the entry across and `startTimer` goes through `cancelTimer` first.

That makes `cancelTimer` the place that needs most care. Several callers invoke it by mac, probably when a connection or a popup ends, and they must be able to rely on nothing surviving. If it looked only in `timerMap`, a paused countdown could be resumed after it had been cancelled. So when no running timer is found it takes the paused one instead; the second `cancel` on a stopped timer is harmless, and the existing log message still appears. `cancelAll` has to clear `pausedMap` for the same reason.

`resumeTimer` goes through `startTimer` rather than building a timer of its own, so there is one path that creates timers and logs the start. It takes the paused entry out before that call, so the cancel inside `startTimer` finds nothing and logs no misleading cancellation. Both new methods return a boolean, since an unknown address is an ordinary case. Neither adds locking; the maps are plain `HashMap`s already, and these calls belong on the same thread as the others.

Tests should pin down that a pause at 6400 ms of 15000 leaves 8600 to run and delivers no ticks until resumed, and that the listener then receives exactly one finish. They should also check that `isRunning` is false while paused and true after resuming, that resuming returns false after `cancelTimer`, `cancelAll` or a fresh `startTimer`, and that pausing an unknown address or one whose time is up returns false.

@@ -1,12 +1,13 @@
 /*
  * Keeps at most one Android CountDownTimer per address string, so each device can have its own
- * countdown that can be started, replaced, cancelled or checked by address. Each tick and the
- * finish are forwarded to the listener along with the address. A timer that finishes removes its
- * own map entry, so isRunning turns false without any cancel call.
+ * countdown that can be started, replaced, paused, resumed, cancelled or checked by address. Each
+ * tick and the finish are forwarded to the listener along with the address. A timer that finishes
+ * removes its own map entry, so isRunning turns false without any cancel call.
  */
 package com.dordedex.breocore.work.device.v3;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dordedex.utils.BreoSDKLog;
 
@@ -16,10 +17,12 @@
 public class BreoCountdownNormalManager {
     private static BreoCountdownNormalManager instance;
     /**
-     * An address has an entry from startTimer until its timer finishes or is cancelled; isRunning
-     * reports exactly that.
+     * An address has an entry from startTimer until its timer finishes, is cancelled or is paused;
+     * isRunning reports exactly that.
      */
-    private final Map<String, CountDownTimer> timerMap = new HashMap<>();
+    private final Map<String, Countdown> timerMap = new HashMap<>();
+    /** Countdowns stopped by pauseTimer, waiting for resumeTimer. No address is in both maps. */
+    private final Map<String, Countdown> pausedMap = new HashMap<>();
     private BreoCountdownNormalManager(){}
     public static BreoCountdownNormalManager getInstance() {
         if (instance == null) {
@@ -36,12 +39,26 @@
         void onTick(String uniqueParameter, long millisUntilFinished);
         void onFinish(String uniqueParameter);
     }
+    /** A timer that remembers what is needed to carry on after a pause. */
+    private abstract static class Countdown extends CountDownTimer {
+        final long intervalMillis;
+        final TimerListener listener;
+        final long deadline;
+        long remainingMillis; // set by pauseTimer
+
+        Countdown(long totalMillis, long intervalMillis, TimerListener listener) {
+            super(totalMillis, intervalMillis);
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+            this.deadline = SystemClock.elapsedRealtime() + totalMillis;
+        }
+    }
     public void startTimer(String address,long totalTimeMillis, long countDownIntervalMillis, TimerListener listener) {
         // Cancelling first keeps one timer per address; otherwise the older timer would keep
         // ticking after put replaced its map entry.
         cancelTimer(address);
         BreoSDKLog.e("开始倒计时: "+ address);
-        CountDownTimer timer = new CountDownTimer(totalTimeMillis, countDownIntervalMillis) {
+        Countdown timer = new Countdown(totalTimeMillis, countDownIntervalMillis, listener) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
@@ -65,8 +82,40 @@
         timer.start();
     }
 
+    /** Returns false, changing nothing, if no countdown is running or its time is already up. */
+    public boolean pauseTimer(String address) {
+        Countdown timer = timerMap.get(address);
+        if (timer == null) {
+            return false;
+        }
+        long remaining = timer.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The finish is due or being delivered right now, so let it through.
+            return false;
+        }
+        BreoSDKLog.e("暂停倒计时: "+ address);
+        timer.cancel();
+        timer.remainingMillis = remaining;
+        timerMap.remove(address);
+        pausedMap.put(address, timer);
+        return true;
+    }
+
+    /** Carries on with the time left at the pause. Returns false if nothing is paused. */
+    public boolean resumeTimer(String address) {
+        Countdown paused = pausedMap.remove(address);
+        if (paused == null) {
+            return false;
+        }
+        startTimer(address, paused.remainingMillis, paused.intervalMillis, paused.listener);
+        return true;
+    }
+
     public void cancelTimer(String address) {
         CountDownTimer timer = timerMap.remove(address);
+        if (timer == null) {
+            timer = pausedMap.remove(address);
+        }
         if (timer != null) {
             BreoSDKLog.e("取消倒计时: "+ address);
             timer.cancel();
@@ -79,6 +128,7 @@
             }
         }
         timerMap.clear();
+        pausedMap.clear();
     }
 
     public boolean isRunning(String address) {
